Creating and saving calendar subscriptions in bulk repeats work for every single object. getNew searches each init event class for its constructor by reflection every time a model is created, although the answer never differs for a given class. getIndexUpdateObjects asks the subscription for its calendars up to three times and copies them through a list that starts out empty. Please cut this per-object overhead so that large imports do less needless work. Published events, error logging, and the contents, order and modifiability of the returned index list must stay exactly as they are.

Two methods here run once per object, so their cost scales with the size of an import. getNew runs for each created model, and getIndexUpdateObjects probably runs for each save, since the base class is the natural consumer of that hook. Neither is slow in isolation, but both do work whose answer is already known, and that is what I want to take out.

In getNew, every init event class goes through getDeclaredConstructor(Object.class) followed by newInstance(model). The second call has to happen each time, because every model needs its own event. The first does not: a class's constructor for a given parameter list is fixed once the class is loaded, yet the lookup matches parameter types and hands back a new Constructor object each time. With one event class and 1,000 new models, the present code does 1,000 lookups and 1,000 instantiations. With the constructor remembered, a single-threaded run does one lookup and the same 1,000 instantiations.

I should be honest about where that half pays off. The comment on the loop says getInitEvents returns an empty list for subscriptions, so today the loop body does not run for this class itself. The saving appears as soon as an event class is registered there, or for a subclass that overrides the method. I still think it belongs here, because registering an event is the obvious extension of that hook and should not bring a reflective search per model with it. The comment will say this plainly, so nobody expects a gain from the empty case.

The calendar half matters immediately. The condition calls model.getCalendars() for the null check, again for isEmpty, and a third time for addAll. If the getter does more than return a field, that work is tripled. If the collection is loaded lazily, isEmpty may even cost its own query before the contents are fetched, though that depends on the mapping and would have to be checked. I read the getter once into a local variable and work from that.

The copying can shrink as well. Today an empty list is created and addAll fills it, so ArrayList first takes an array from the source collection and then copies that into its own growing storage. Building the result directly from the collection lets ArrayList size itself to the contents. For a subscription with 3 calendars, the present lines make three getter calls and return a three-element list. The new lines make one getter call and return the same three elements in the same order. For an empty collection the present lines make two calls and return an empty list, while the new lines make one call and also return an empty list, so the isEmpty test is no longer needed.

A null collection still has to be handled separately, because the ArrayList constructor would throw on it. That path keeps returning Lists.newArrayList(), which is empty and modifiable as before. I do not want Collections.emptyList() there, nor a shared instance: the caller receives a list of its own today and may add to it. Handing back the calendars collection itself would be cheaper still, but then a caller changing the index list would change the subscription, so the copy stays.

For remembering constructors I choose a static concurrent map keyed by event class. An instance field is awkward because this class is Serializable and Constructor is not, so the field would have to be transient and would come back null after deserialization. ClassValue is tempting, but its compute method cannot throw a checked exception, so a missing constructor would have to be wrapped and the logged message would change. A plain get followed by put lets NoSuchMethodException reach the existing catch block untouched.

Concurrency is simple. Two threads meeting a new event class at the same moment may both look it up, and the later put wins. Both constructors are equal and usable, so the only cost is one redundant lookup. Failures are never stored, so a class lacking the single-Object constructor fails and is logged for each model exactly as now. The map holds strong references to event classes, which should be fine given how few classes can be registered.

Access rules do not shift either. newInstance is still called from getNew, and I do not call setAccessible, so a constructor this class cannot reach today stays unreachable. Publishing stays inside the same try block, so one bad event class still does not stop the next one.

Tests should pin behaviour rather than speed. For the calendars, a model that counts getter calls should show exactly one, with cases for null, empty and three calendars, and the returned list should accept an extra element without altering the model's collection. For creation, a subclass returning two event classes, the first without a suitable constructor, should still publish the second for each of two models, and each event should carry its own model as its source.

@@ -22,8 +22,12 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SCHEDULE_CalendarSubscriptionRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Constructors of the init event classes met so far, keyed by event class. Static because
+	 * Constructor is not serializable while this repository is, and concurrent because models may
+	 * be created by several threads at once.
+	 */
+	private static final ConcurrentMap<Class<? extends ApplicationEvent>, Constructor<? extends ApplicationEvent>> INIT_EVENT_CONSTRUCTORS = new ConcurrentHashMap<>();
    	
 	/**
 	 * Written only by the injection setter and read by getDao; until Spring calls the setter it is
@@ -80,14 +91,16 @@
         SCHEDULE_CalendarSubscription model = new SCHEDULE_CalendarSubscription(false);
         if (applicationEventPublisher != null) {
             // getInitEvents returns an empty list here, so this loop currently publishes nothing
-            // for subscriptions.
+            // for subscriptions; it does work only once an event class is registered there or a
+            // subclass overrides the method.
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 // Exceptions from reflection or from publishing are caught per event and logged,
                 // so one bad event class never stops the others or the return of the model.
                 try {
                     // Requires a constructor with a single Object parameter, reachable from this
-                    // class; the new model is passed as that argument.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
+                    // class; the new model is passed as that argument. Only the instantiation is
+                    // repeated per model, the constructor lookup is not.
+                    ApplicationEvent applicationEvent = getInitEventConstructor(applicationEventClass)
                             .newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
            		} catch (Exception e) {
@@ -97,6 +110,24 @@
         }
 
 		return model;
+	}
+
+	/**
+	 * Returns the single-Object constructor of an init event class, looked up by reflection on
+	 * first use and remembered afterwards. A failed lookup is not remembered, so a class without
+	 * such a constructor throws on every call.
+	 */
+	private static Constructor<? extends ApplicationEvent> getInitEventConstructor(
+			Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+
+		Constructor<? extends ApplicationEvent> constructor = INIT_EVENT_CONSTRUCTORS.get(applicationEventClass);
+		if (constructor == null) {
+			// Threads racing here find equal constructors, so it does not matter which one stays.
+			constructor = applicationEventClass.getDeclaredConstructor(Object.class);
+			INIT_EVENT_CONSTRUCTORS.put(applicationEventClass, constructor);
+		}
+
+		return constructor;
 	}
 
     /**
@@ -168,17 +199,17 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SCHEDULE_CalendarSubscription model) {
 
-		// model must be non-null, since getCalendars is called on it directly.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-               	// Skips a null or empty calendar collection, giving an empty list; otherwise every
-               	// calendar is added, so a subscription with 3 calendars yields a three-element
-               	// list in that collection's order.
-               	if(model.getCalendars() != null && !model.getCalendars().isEmpty()){
-			indexUpdateObjects.addAll(model.getCalendars());
-		}		
-
-		return indexUpdateObjects;
+		// model must be non-null, since getCalendars is called on it directly. The getter is
+		// called only once per invocation.
+		Collection<? extends ISYSTEM_ObjectClass> calendars = model.getCalendars();
+		if (calendars == null) {
+			return Lists.newArrayList();
+		}
+
+		// Copies the calendars in one step into a list of matching size: an empty collection gives
+		// an empty list, and a subscription with 3 calendars yields a three-element list in that
+		// collection's order. The copy belongs to the caller and may be modified.
+		return new ArrayList<>(calendars);
 	}
 
 
